The rename dialog's text field is a bare, multi-line box that accepts any length and touches the dialog edges. A name that is too long is only rejected after Edit is pressed. The field should stay on one line, hold no more than an accepted name, replace the current name when typed over, and line up with the dialog message.

EditarUsuario builds a plain EditText, fills it with the user's current name and passes it straight to build.setView. Nothing limits it. Enter inserts a line break, and the user can type far past the upper bound. The positive button then accepts only lengths from 4 to 15 (`length() > 3 && length() < 16`) and shows the "L" message otherwise. The caret also sits wherever the field puts it, so typing usually appends to the old name instead of replacing it. The field is added to the dialog without a container, so it runs edge to edge rather than lining up with the message.

I want the field itself to stop the user before the check fails. An InputFilter.LengthFilter of 15 matches the existing upper bound, and setSingleLine removes the line break. I keep the length check in the positive button. The minimum of 4 still needs it, and the validated text may differ from what was typed. Capping only the field would also leave EditarUsuario's accepted range unchanged, so I don't touch those checks. I set the filter after setText, so a stored name that is longer for some reason is still shown whole and not silently cut. selectAll then lets typing replace the current name. To fix the edges, I wrap the field in a FrameLayout with 20dp of horizontal padding, converted with the display density.

The only other change is the imports for InputFilter and FrameLayout. The messages, the duplicate check and UpdateUserData all stay as they are. A test should pin down that the field keeps at most 15 characters, stays single-line, and that the prefilled name is selected.

For example, typing "Jugadorprincipal1" (17 characters) today gets to the positive button and produces the "L" message. With the filter, the field holds "Jugadorprincipa" (15 characters), which then moves on to the duplicate check. Typing "Ana" still produces the "L" message as before, because the lower bound is checked only on submit.

@@ -10,11 +10,13 @@
 package com.fenvidex.myboardgamestats.uigrupos.config;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,7 +113,19 @@
         AlertDialog.Builder build = new AlertDialog.Builder(getContext());
         EditText editText = new EditText(getContext());
         editText.setText(usuarios.getNombre(mainViewModel.getUserdocument()));
-        build.setView(editText);
+        // The name stays on one line of at most 15 characters, the same upper bound the positive
+        // button checks; the filter is set after setText so a longer stored name is shown whole.
+        editText.setSingleLine(true);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // The current name is selected, so typing replaces it instead of appending to it.
+        editText.selectAll();
+        // The field sits in a padded container so it lines up with the dialog message instead of
+        // touching the dialog edges.
+        FrameLayout contenedor = new FrameLayout(getContext());
+        int margen = (int) (20 * getResources().getDisplayMetrics().density);
+        contenedor.setPadding(margen, 0, margen, 0);
+        contenedor.addView(editText);
+        build.setView(contenedor);
         build.setMessage(getResources().getString(R.string.opc_usuario))
                 .setPositiveButton(getResources().getString(R.string.editar), (dialog, which) -> {
                     // The validated text is what gets checked; if it is empty after validation,
